The route planner weighs stations by distance before it knows whether they can be used. When the best-placed station turns out to have no free bikes, or no room at the destination, the planner falls back on whatever comes next in a disturbed list, which can be farther away and worse for the trip than another usable station. An empty station right beside the user also switches the weighing off entirely. Each end of the trip should get the best-placed station among those that can actually serve it. If every nearby station is usable, the chosen route must stay as it is.

Picking a station today takes two steps that don't know about each other. sortStationsOptimally scores up to ten stations and swaps the winner to index 0. Then findClosestStation walks the list and returns the first station that passes the bike or slot check. The scoring never looks at getFreeBikes, isFloatingBike or getEmptySlots, so it can easily crown a station that the second step throws away.

When that happens, the rest of the scoring is lost. Only the winner was moved to the front, so the runner-up has no special place in the list. The swap also makes things worse than no scoring at all: the former first station, the nearest one, now sits in the winner's old slot, behind stations that are farther away. The fallback need not be the second-best score or the nearest usable station.

Some numbers for the departure side make this concrete. Say A is 200 from the user and 1000 from the destination, B is 300 and 900, and C is 400 and 500. With the 2.3 weight the costs are 1460, 1590 and 1420. C wins and is swapped to the front, so the order becomes C, B, A. If C has no bikes, findClosestStation skips it and returns B, the worst of the three, even though A is both nearer and cheaper. Once C is left out before scoring, A and B are compared at 1460 and 1590 and A is chosen.

The early return has the same cause. It measures the distance to stations.get(0) without asking whether that station is any use. Take an empty station 100 away, then B at 400 and 1500, then C at 500 and 900. Because 100 is under 175, no scoring happens and the planner settles on B. B costs 920 + 1500 = 2420, while C costs 1150 + 900 = 2050. The shortcut is meant for a station so close that nothing else matters, and an empty one doesn't qualify. Under the new order B is the nearest usable station, 400 is not under 175, and scoring picks C.

At the destination, floating bikes are a further nuisance. They can never be a drop-off, yet they take up places in the window of ten. If the ten entries nearest the destination are all floating bikes, the scoring only ranks things that are about to be skipped, and the docked stations behind them are taken in plain list order. Counting only usable stations towards the limit of ten fixes that as well.

So I want eligibility first and distance second, inside one method that returns a station. findBestStation asks findUsableStations for the candidates, returns null if there are none, takes the nearest candidate if it is under the 175 threshold, and otherwise returns the candidate with the lowest cost. With the pick returned directly, there is no reordered list whose front element carries a hidden meaning for the next call.

The smaller fix would be to fully sort the first ten stations by score and keep the eligibility walk afterwards. That repairs the first example but not the second, since the threshold would still be judged on an unusable station, and floating bikes would still fill the window. Another option is to score every departure and destination pair together. That would change routes even when every station is usable, which is exactly what has to stay put, so I leave the order of decisions alone: departure first, then the destination against the chosen departure.

For lists where every station is usable, the outcome is the same by construction. The candidates are then the first ten stations in the same order, the threshold looks at the same first station, and the cost formula, the weight and the strict comparison are all kept. A tie still goes to the earlier station. A single usable station is returned whatever its cost, because it is also the starting value for the best pick.

The window can now reach further down the list, since unusable entries no longer count towards it. I wondered whether that lets a silly, distant station win. It doesn't: if the nearest usable station is at distance n and another at distance c beats it, the triangle inequality on straight-line distances gives 1.3c < 3.3n, so the winner is never more than about two and a half times as far as the nearest usable one. That comes from the 2.3 weight, so no extra cap is needed.

The eligibility rules keep their meaning and move into isUsable. Departure needs more than zero free bikes. The destination rejects floating bikes and accepts a null slot count, which has to be tested before the count is compared with zero. I write the conditions positively instead of as reasons to continue, so the null case needs care: null or greater than zero is the exact opposite of non-null and at most zero.

The three tuning values are locals in the middle of the sorting method. The limit of ten now belongs to the collecting step and the 2.3 weight to the cost calculation, so they become class constants with their names and values intact. The cost itself gets its own small method, calculateTripCost, which leaves the selection loop with only the comparison in it.

The copy in findAndSortStations exists only because of the later swap, as its comment says. Nothing reorders the list any more, and findUsableStations collects into a list of its own, so the finder's list can be returned as it is and that comment goes. ArrayList is still needed for the candidates; Collections is not. The list is still assumed to arrive nearest first, which the finder's method name suggests and the present threshold already depends on.

Nothing changes in how calculateRoute is used. RoutePlannerAsyncTask passes a destination and a departure and gets back a RoutePlan or null, and null still comes back when either end has no usable station. The picks themselves can differ when some nearby station is unusable, and that can also shift when both ends land on the same station. The reference comparison for that case stays as it is.

Tests should pin the selection through calculateRoute with a finder that returns fixed lists. The cases I care about are a best-scoring departure without bikes, where the next-lowest cost must win; an empty station within 175 followed by two usable ones, where the cheaper must win; more than ten floating bikes ahead of two docked stations at the destination; a null slot count still being accepted; and a list of only usable stations giving today's choice. One more should check that the finder's list keeps its order after a call.

@@ -1,8 +1,8 @@
 /*
  * Chooses a departure station that has free bikes near the user and a destination station with
- * room near the destination. calculateRoute fetches nearby stations for both points, moves the
- * best-scoring candidate to the front of each list with sortStationsOptimally, and then takes the
- * first eligible station with findClosestStation. Any missing input, empty station list, missing
+ * room near the destination. calculateRoute fetches nearby stations for both points and picks one
+ * station from each list with findBestStation, which leaves out the stations that cannot serve
+ * the trip before it weighs any distance. Any missing input, empty station list, missing
  * eligible station or IOException leads to null. When both picks are the same station, the result
  * is a too-close RoutePlan.
  */
@@ -23,12 +23,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RoutePlanner {
 
     private static final String TAG = "RoutePlanner";
+
+    // A usable station nearer than this wins without weighing the rest of the trip.
+    private static final int MAX_DIST_TO_DETERMINE_OPTIMAL_ORDER = 175;
+    // At most this many usable stations are weighed against each other.
+    private static final int MAX_STATIONS_OPTIMIZE_ORDER = 10;
+    // The distance to the station counts this many times as much as the rest of the trip.
+    private static final float MIN_DIST_TO_STATION_MULTIPLIER = 2.3f;
 
     private final LocationHelperSyncImpl locationHelperSync;
     private final NearbyStationsFinder nearbyStationsFinder;
@@ -73,9 +79,7 @@
 
             // Departure candidates are scored against the destination, so a slightly farther
             // station can win if it is better placed for the trip.
-            sortStationsOptimally(userLocation, destinationLocation, userStations);
-
-            final Station userStation = findClosestStation(userStations, true);
+            final Station userStation = findBestStation(userLocation, destinationLocation, userStations, true);
 
             if (userStation == null) {
                 Log.e(TAG, "Unable to find station near departure");
@@ -85,9 +89,7 @@
             // Here the destination place takes the "user" role and the chosen departure station
             // the "destination" role, so the cost is 2.3 times the distance from the place to a
             // candidate plus the distance from that candidate to the departure station.
-            sortStationsOptimally(destinationLocation, MapUtil.fromStation(userStation), destinationStations);
-
-            final Station destinationStation = findClosestStation(destinationStations, false);
+            final Station destinationStation = findBestStation(destinationLocation, MapUtil.fromStation(userStation), destinationStations, false);
 
             if (destinationStation == null) {
                 Log.e(TAG, "Unable to find station near destination");
@@ -109,67 +111,59 @@
     }
 
     /**
-     * Changes at most the element at index 0. The method returns early for fewer than two
-     * stations, or when the nearest station is under 175 in the units SortUtil returns. Otherwise
-     * it scores the first 10 stations at most. For example, station A at 200 from the start and
-     * 1000 to the end scores 2.3*200+1000=1460, while B at 400 and 500 scores 920+500=1420, so B
-     * is swapped to the front.
-     */
-    private void sortStationsOptimally(Location userLocation, Location destinationLocation, List<Station> stations) {
-        if (stations == null || stations.size() < 2) {
-            return;
-        }
-
-        // Among the nearest stations, pick the one minimizing the weighted distance to the station
-        // plus the distance from the station to the destination, and move it to the front.
-
-        Station userStation = stations.get(0);
-        final int MAX_DIST_TO_DETERMINE_OPTIMAL_ORDER = 175;
-
-        float distanceBetween = SortUtil.calculateDistanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), userStation.getLatitude(), userStation.getLongitude());
+     * Picks the station for one end of the trip, or returns null when no station is usable there.
+     * The stations must be ordered by their distance to userLocation, nearest first. The nearest
+     * usable station wins outright when it is under 175 in the units SortUtil returns. Otherwise
+     * the usable station with the lowest trip cost wins. For example, station A at 200 from the
+     * start and 1000 to the end costs 2.3*200+1000=1460, while B at 400 and 500 costs
+     * 920+500=1420, so B is picked. If B is not usable, it is never weighed and A is picked.
+     */
+    private Station findBestStation(Location userLocation, Location destinationLocation, List<Station> stations, boolean checkFreeBikes) {
+        final List<Station> usableStations = findUsableStations(stations, checkFreeBikes);
+
+        if (usableStations.isEmpty()) {
+            return null;
+        }
+
+        final Station nearestStation = usableStations.get(0);
+
+        float distanceBetween = SortUtil.calculateDistanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), nearestStation.getLatitude(), nearestStation.getLongitude());
 
         if (distanceBetween < MAX_DIST_TO_DETERMINE_OPTIMAL_ORDER) {
-            return;
-        }
-
-        final int MAX_STATIONS_OPTIMIZE_ORDER = 10;
-        final float MIN_DIST_TO_STATION_MULTIPLIER = 2.3f;
-
-        int numStationsToOptimize = Math.min(stations.size(), MAX_STATIONS_OPTIMIZE_ORDER);
-
-        float[] distances = new float[numStationsToOptimize];
-
-        for (int i = 0; i < numStationsToOptimize; i++) {
-            Station currentStation = stations.get(i);
-            float currentDist = SortUtil.calculateDistanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), currentStation.getLatitude(), currentStation.getLongitude());
-            float currentDist2 = SortUtil.calculateDistanceBetween(currentStation.getLatitude(), currentStation.getLongitude(), destinationLocation.getLatitude(), destinationLocation.getLongitude());
-            distances[i] = (MIN_DIST_TO_STATION_MULTIPLIER * currentDist) + currentDist2;
-        }
-
-        int shortestDistIdx = 0;
+            return nearestStation;
+        }
+
+        Station bestStation = nearestStation;
         float minDist = Float.MAX_VALUE;
 
-        for (int i = 0; i < numStationsToOptimize; i++) {
-            float currentDist = distances[i];
+        for (Station station : usableStations) {
+            float currentDist = calculateTripCost(userLocation, destinationLocation, station);
             // Because the comparison is strict, a tie keeps the earlier, nearer station.
             if (currentDist < minDist) {
                 minDist = currentDist;
-                shortestDistIdx = i;
-            }
-        }
-
-        // This is a swap, not a move, so the old first station takes the winner's slot; when the
-        // winner is already at index 0, nothing changes.
-        Collections.swap(stations, 0, shortestDistIdx);
+                bestStation = station;
+            }
+        }
+
+        return bestStation;
+    }
+
+    /**
+     * Weighted distance from userLocation to the station plus the plain distance from the station
+     * to destinationLocation.
+     */
+    private float calculateTripCost(Location userLocation, Location destinationLocation, Station station) {
+        float distToStation = SortUtil.calculateDistanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), station.getLatitude(), station.getLongitude());
+        float distToDestination = SortUtil.calculateDistanceBetween(station.getLatitude(), station.getLongitude(), destinationLocation.getLatitude(), destinationLocation.getLongitude());
+
+        return (MIN_DIST_TO_STATION_MULTIPLIER * distToStation) + distToDestination;
     }
 
     private List<Station> findAndSortStations(Location location) throws IOException {
         List<Station> stationsRaw = nearbyStationsFinder.findAndSortStations(location);
 
         if (stationsRaw != null && !stationsRaw.isEmpty()) {
-            // Copied so that the later swap changes only this list, never the one the finder
-            // returned.
-            return new ArrayList<>(stationsRaw);
+            return stationsRaw;
         } else {
             Log.e(TAG, "Unable to find stations.");
             return null;
@@ -177,30 +171,37 @@
     }
 
     /**
-     * Returns the first eligible station in list order, so "closest" depends on the sorting done
-     * before the call. At departure, a station needs more than zero free bikes. At the
-     * destination, floating bikes are skipped, and a null empty-slot count is treated as having
-     * room.
-     */
-    private Station findClosestStation(List<Station> stations, boolean checkFreeBikes) {
+     * Collects the first usable stations in list order, 10 at most. Unusable stations do not
+     * count towards that limit, so they never crowd out a usable station farther down the list.
+     * The given list is left unchanged.
+     */
+    private List<Station> findUsableStations(List<Station> stations, boolean checkFreeBikes) {
+        final List<Station> usableStations = new ArrayList<>();
+
         for (Station station : stations) {
-            if (checkFreeBikes) {
-                if (station.getFreeBikes() <= 0) {
-                    continue;
-                }
-            } else {
-
-                // Skip floating bikes and stations without empty slots.
-                if (station.isFloatingBike()
-                        || station.getEmptySlots() != null && station.getEmptySlots() <= 0) {
-                    continue;
-                }
-            }
-
-            return station;
-        }
-
-        return null;
+            if (usableStations.size() == MAX_STATIONS_OPTIMIZE_ORDER) {
+                break;
+            }
+
+            if (isUsable(station, checkFreeBikes)) {
+                usableStations.add(station);
+            }
+        }
+
+        return usableStations;
+    }
+
+    /**
+     * At departure, a station needs more than zero free bikes. At the destination, floating bikes
+     * are not usable, and a null empty-slot count is treated as having room.
+     */
+    private boolean isUsable(Station station, boolean checkFreeBikes) {
+        if (checkFreeBikes) {
+            return station.getFreeBikes() > 0;
+        }
+
+        return !station.isFloatingBike()
+                && (station.getEmptySlots() == null || station.getEmptySlots() > 0);
     }
 
 }
